The talisman test follows the swiftness blessing to its end, but it checks the golden bell's ward only once, straight after pasting. A bell that protected a machine forever, or wore off far too early, would pass unnoticed. The tests should pin down that the ward holds until the last tick of a blessing's normal duration and is gone one tick later. They should also show that each machine's bell runs on its own time, and that a fresh talisman protects again once the old one has run out. The present blast check must stay.

The present talisman test pastes GOLDEN_BELL on `warded`, puts `quick` and `warded` in a list, and posts a detonation event straight away. It then expects only `quick` to remain. After that the ticking starts, and everything asserted afterwards concerns `quick`: its blessing reads 1 after DURATION - 1 ticks and 0 one tick later. The bell's position is never looked at again.

So the ward is checked at a single moment, at age zero. If the blast handler ignored the bell's age altogether, the result would still be a list holding only `quick`, and the test would pass. The same goes for a ward that died after five ticks. The test's own name claims that blessings last and ward off blasts, yet nothing joins the two claims for the bell.

What I want is the swiftness boundary, measured through what the bell does. I could read `MachineBlessings.blessing` on the warded position, as the test does for `quick`, but I am not sure that number means anything for a bell, and it would not prove that a blast is turned away. Posting a blast and looking at what survives in the list tests the thing a player cares about.

That needs several blasts at different moments, and the event construction is long enough that repeating it would bury the checks. I therefore move it into a small static helper, `blast`, which takes any number of positions, posts the same event with the same explosion arguments, and returns the positions still in the list. The list has to be mutable because handlers take entries out of it, so the helper keeps the `ArrayList` copy. The existing check becomes a call on `quick` and `warded` with the same expected result, so nothing is loosened.

The new case uses two unwinders, `early` and `late`. Only `early` gets a bell at first. After DURATION - 1 ticks a blast reaching both should give back a list with only `late`, which shows the old bell still working and also shows that an unprotected machine is not spared. Then `late` gets its bell and one more tick passes. The same blast should now give back only `early`. A ward without an end would give an empty list at that point, and one that ended too soon would already have failed at the first blast. A single shared timer for all bells would fail too, because the two machines could not then disagree.

The last step pastes a second bell on `early` and expects an empty list from a blast on it alone. This matters because an expired entry could linger and block a new one. I leave `late` out of that final blast on purpose: it has already been through one blast with its bell on, and whether a bell survives repeated blasts is a separate question that this case should not settle by accident. For `early`, the blast one tick before the end does not disturb the result either, since the bell is due to be over by the next check anyway.

I considered stretching the existing test so that the long run of ticks happens only once. That would save time, but the staggered second bell would be tangled up with the swiftness assertions, and a failure would be harder to read. A separate test costs another run of DURATION ticks, which I accept. Each `unwinder` call should give its own position, so I expect no interference from the other talismans.

The bell probably shares the swiftness blessing's duration and end condition; that still has to be confirmed by running the new case. If it turned out one tick apart, that would be worth knowing. Apart from that, only the opening comment needs attention: it describes the talisman checks and the helpers, so it should mention that wards end with their blessing and say what the blast helper returns. No new import is needed, since the helper uses only types the class already works with.

@@ -3,8 +3,9 @@
  * spiritual energy into Forge energy, the window opens and its buttons change overclock and
  * redstone mode, output is pushed into a chest, breaking while sneaking keeps the contents, fried
  * machines stop until a wrench mends them, spirit stones and a reloaded worth table give energy,
- * talisman blessings expire and ward off blasts, and a full store chimes once. The place and
- * unwinder helpers give each test its own spot, and a saved tag sets a machine's starting state.
+ * talisman blessings expire and ward off blasts for as long as they last, and a full store chimes
+ * once. The place and unwinder helpers give each test its own spot, a saved tag sets a machine's
+ * starting state, and the blast helper tells which positions an explosion still destroys.
  */
 package com.teldavo.blacktech.content;
 
@@ -288,6 +289,17 @@
         }
     }
 
+    /**
+     * Sets off a blast that reaches these positions and gives back the ones it still destroys, in
+     * the order given.
+     */
+    static List<BlockPos> blast(BlockPos... reached) {
+        // The list must be mutable, since a ward works by taking its position out of it.
+        List<BlockPos> blasted = new java.util.ArrayList<>(List.of(reached));
+        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(game.level(), new Explosion(game.level(), null, 0, 64, 0, 4), List.of(), blasted));
+        return blasted;
+    }
+
     /** The sneaking player right-clicks the machine holding a talisman of these glyphs. */
     static PlayerInteractEvent.RightClickBlock paste(BlockPos pos, ResourceLocation... glyphs) {
         ItemStack talisman = new ItemStack(CultivationItems.INSCRIBED_TALISMAN.get());
@@ -314,17 +326,31 @@
         assertEquals(1, MachineBlessings.blessing(game.level(), quick));
         BlockPos warded = unwinder(0).m_58899_();
         paste(warded, TalismanGlyphCatalog.GOLDEN_BELL);
-        List<BlockPos> blasted = new java.util.ArrayList<>(List.of(quick, warded));
-        // Both positions start in the blast list; the GOLDEN_BELL one is removed and the other
-        // stays.
-        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(game.level(), new Explosion(game.level(), null, 0, 64, 0, 4), List.of(), blasted));
-        assertEquals(List.of(quick), blasted);
+        // The blast reaches both positions; the GOLDEN_BELL one is spared and the other is not.
+        assertEquals(List.of(quick), blast(quick, warded));
         // The blessing lasts DURATION ticks from the paste: it is still 1 after DURATION - 1 ticks
         // and 0 one tick later.
         game.tick((int) BlessingRules.DURATION - 1);
         assertEquals(1, MachineBlessings.blessing(game.level(), quick));
         game.tick(1);
         assertEquals(0, MachineBlessings.blessing(game.level(), quick));
+    }
+
+    @Test
+    void aGoldenBellWardsToItsLastTickAndCanBePastedAgain() {
+        BlockPos early = unwinder(0).m_58899_();
+        BlockPos late = unwinder(0).m_58899_();
+        paste(early, TalismanGlyphCatalog.GOLDEN_BELL);
+        game.tick((int) BlessingRules.DURATION - 1);
+        // One tick before its end the early bell still wards; the other machine has no bell yet.
+        assertEquals(List.of(late), blast(early, late));
+        paste(late, TalismanGlyphCatalog.GOLDEN_BELL);
+        game.tick(1);
+        // The early bell has run out, while the late one runs on its own time.
+        assertEquals(List.of(early), blast(early, late));
+        // A fresh talisman wards the machine again after the old one has ended.
+        paste(early, TalismanGlyphCatalog.GOLDEN_BELL);
+        assertEquals(List.of(), blast(early));
     }
 
     @Test
